The banner that tells a user how much to spend to reach the lover tier garbles the amount when the account's currency symbol contains a dot, because that dot is shown as a comma. The symbol should appear exactly as the account defines it, with only the decimal separator of the amount shown as a comma. This should hold whether or not the user has points. Amounts whose symbol has no dot should look as they do today.

The spend amount for the upgrade banner is built in two steps. First `amountStr` joins `currencySymbol` with the result of `String.format(Locale.US, "%.2f", ...)`, then `amountText` is `amountStr.replace(".", ",")`. The replacement is meant for the decimal separator, but it runs over the joined string and `replace` changes every match. A dot in the currency symbol is therefore turned into a comma too. The comment above the first copy says that the replace only swaps the decimal dot, which is true of the number but not of a symbol that carries its own dot.

Take the symbol "kr." and an amount of 176.0. The present lines build "kr.176.00" and then produce "kr,176,00", which misprints the currency. With the replacement applied to the formatted number alone, "176.00" becomes "176,00", and putting the symbol in front gives "kr.176,00". For the symbol "$" and the same amount, both orders give "$176,00", so accounts whose symbol has no dot see no difference.

I want to do the replacement before the symbol is attached. Replacing only the last dot of the joined string would also work, since `%.2f` under `Locale.US` always puts the decimal dot after anything in the symbol, but it keeps the symbol inside the string being rewritten and relies on that ordering. Formatting with a locale that uses a comma would avoid the replacement, yet it means picking some locale just for its separator. Keeping `Locale.US` and converting the number by itself is the smallest step away from the present output.

The same three statements stand in both banner blocks, and both have the fault. Correcting each copy would leave two places that can drift apart again, so I move the formatting into one private function, `upgradeAmountText`, which takes the `FriendUIModel`. Passing the whole model lets the function read `amountNeededForNextSelrorenTier` just as the banners do now, and the currency symbol still comes from `UserAccountManager` each time the text is built. Both call sites keep the local name `amountText`, so the code that puts the amount into the sentence and highlights it should need no change; it probably searches for that same string, and it will receive the corrected one. The comment about the separator moves along with the code and has to say why the symbol stays out of the replacement.

The null check on the amount remains in the condition around the first block, and I assume that the second block has the same guard, so the function adds none. A test should pin down the banner text for a symbol with a dot, such as "kr.", and for a plain one such as "$", each with an amount of 176.0. It should cover a user with points and a user without, because those are probably the two cases that the separate blocks serve.

@@ -91,14 +91,8 @@
                 // lover, and a spend amount is known. If the amount is null, the tier card below
                 // shows the upgrade_to_selroren_lover label instead.
                 if (friend.friendType != FriendUIModel.FRIEND_TYPE.LOVER && friend.nextFriendType == FriendUIModel.FRIEND_TYPE.LOVER && friend.amountNeededForNextSelrorenTier != null) {
-                    // The currency symbol is read from the shared account singleton on every
-                    // composition, not passed in with the friend model.
-                    val currency = UserAccountManager.getInstance().userAccount.currencySymbol
-                    // Locale.US guarantees a dot as the decimal separator, and %.2f adds no
-                    // grouping, so the replace below only swaps that dot. Example: symbol "$" and
-                    // amount 176.0 give "$176.00", which becomes "$176,00".
-                    val amountStr = "$currency${String.format(Locale.US, "%.2f", friend.amountNeededForNextSelrorenTier)}"
-                    val amountText = amountStr.replace(".", ",")
+                    // Currency symbol and amount in display form, e.g. "$176,00".
+                    val amountText = upgradeAmountText(friend)
 
                     // Within this block nextFriendType is always LOVER, so this resolves to the
                     // lover string.
@@ -322,9 +316,7 @@
             // how much spending would reach the lover tier. HaveNoPointsScreen follows it
             // unconditionally.
             if (friend.friendType != FriendUIModel.FRIEND_TYPE.LOVER && friend.nextFriendType == FriendUIModel.FRIEND_TYPE.LOVER && friend.amountNeededForNextSelrorenTier != null) {
-                val currency = UserAccountManager.getInstance().userAccount.currencySymbol
-                val amountStr = "$currency${String.format(Locale.US, "%.2f", friend.amountNeededForNextSelrorenTier)}"
-                val amountText = amountStr.replace(".", ",")
+                val amountText = upgradeAmountText(friend)
 
                 val becomeSelrorenPart = if (friend.nextFriendType == FriendUIModel.FRIEND_TYPE.FRIEND) stringResource(id = R.string.friend) else stringResource(id = R.string.lover)
 
@@ -399,3 +391,18 @@
 
 /** Marks the tier name as a heading for accessibility services. */
 private fun Modifier.title(): Modifier = semantics { heading() }
+
+/**
+ * Formats the spend amount shown in the upgrade banner, with a comma as the decimal separator.
+ * The currency symbol is read from the shared account singleton on every call, not passed in with
+ * the friend model. Callers must check that the amount is known first.
+ */
+private fun upgradeAmountText(friend: FriendUIModel): String {
+    val currency = UserAccountManager.getInstance().userAccount.currencySymbol
+    // Locale.US guarantees a dot as the decimal separator, and %.2f adds no grouping, so the
+    // replace only swaps that dot. The symbol is added afterwards because it may contain a dot of
+    // its own. Example: symbol "kr." and amount 176.0 give "kr.176,00".
+    val amount = String.format(Locale.US, "%.2f", friend.amountNeededForNextSelrorenTier)
+        .replace(".", ",")
+    return "$currency$amount"
+}
